Local updates on the post detail screen behave like a full reload. Any like, counter broadcast, author change or comment sent collapses the comments back to the first five. It also puts the saved draft back into the editor over whatever the user is typing, and records another view of the post. When the comment count drops to five or fewer, a "load more" link from an earlier render can stay visible and attach comments from that render. Local updates should keep the comments the user has opened and leave the editor alone. Views should be recorded once per actual fetch, and the link should never show out-of-date comments.

Right now onPostFetched does two jobs. It handles the result of PostRepository2.fetchPostAsync, and it is also the only way to redraw the screen. Every local change updates the post field and then calls onPostFetched(post): both like broadcasts, the counter broadcasts for types 6 to 9, the error branch of type 3, onUserChanged, CommentSentReceiver and sendComment. Each call stores the post, rebuilds the card and every comment view, calls loadDraft and calls ViewTracker.recordPostViews. A counter bump is therefore indistinguishable from the post arriving from the network.

Three visible problems follow from that. First, renderComments always attaches min(size, 5) views after clearing the container. If the user has tapped "load more" on a post with 12 comments and a like broadcast arrives, the list shrinks from 12 back to 5. Second, loadDraft puts the stored draft into the editor whenever one exists. If the saved draft is "old text" and the user has typed "hello" when a view-count broadcast of type 6 comes in, the editor ends up showing "old text". sendComment even carries a comment explaining that the redraw reloads the still-saved draft and must be followed by clearing the editor. Third, every redraw records another view for the current user, so a burst of interaction broadcasts inflates the view tracking.

There is also a smaller bug inside renderComments. The load-more link is set visible and given a listener only when size > 5, and nothing hides it otherwise. Take a render with 6 comments: it shows 5, makes the link visible and captures size 6 and a viewCache of 6 views. If a comment is then deleted, the next render has size 5 and never touches the link. Tapping it runs the old listener: children is 5, nextLimit is min(6, 35) = 6, and viewCache[5] from the previous render is attached above the new comments.

I will separate fetching from redrawing. A new private redrawPost rebuilds the card and the comments from the current post field. onPostFetched stores the post and calls redrawPost, and only for a real fetch result does it also call loadDraft and record a view. Internal callers switch to redrawPost directly: onUserChanged, the interaction cases, CommentSentReceiver and sendComment. redrawPost keeps the guard onPostFetched had, so nothing is drawn once the activity is finishing. It also returns early when post is null, which the callers already ensure anyway.

I also need to tell a real fetch result from a redraw when onPostFetched is called from outside. CommentDeleteListener calls owner.onPostFetched(owner.post) after a delete, and that call must remain valid. One option is to compare the incoming instance with this.post. But the post comes from an ActiveAndroid-backed repository, which probably keeps an entity cache, so a refresh could well hand back the same instance, and an identity check would then miss real fetches. Instead I use a flag that a small fetchPost helper sets before calling fetchPostAsync, and onPostFetched clears it. onViewCreated, onRefresh and the retry in onFailure all go through fetchPost, so their behaviour is the same apart from the flag. A delete that reports back through onPostFetched while no fetch is pending becomes a plain redraw. If a delete happens to complete during an in-flight refresh, that one call would count as the fetch. The only effect is that the view is recorded slightly earlier, which I can accept.

For the draft, calling loadDraft only from fetches is not quite enough. A pull-to-refresh is a fetch too, and the user may have typed in the meantime. loadDraft therefore acts once per fragment, tracked by a draftLoaded flag. Even then it only fills an editor that is still empty, since the compose box is usable while the shimmer is showing. That is a deliberate difference from today: a draft never overwrites typed text. Because redraws no longer touch the editor, the warning comment in sendComment about ordering is no longer true. I replace it, although the clear-then-delete order still makes sense and stays.

For the comments, the number on screen needs to outlive a render. A visibleCommentCount field starts at 5. The load-more listener raises it to min(size, children + 30), and every render attaches min(size, visibleCommentCount). It can only grow between refreshes. When the link is tapped, size exceeds the children on screen and children equals visibleCommentCount, so the new value is strictly larger. onRefresh resets it to 5, since a refresh is a fresh start. When the user sends a new comment, I raise the count by one if the list now holds more comments than slots. Otherwise the new comment, which lands at position 0 after the reverse, would push the oldest shown comment out of view. With 5 comments and 5 slots, sending one gives 6 comments and 6 slots, and all stay visible. With 3 comments the count stays at 5, so the first page does not grow for no reason.

I am also changing how views are built. Today renderComments creates and binds a holder for every comment on each render, even though only five are attached. Redraws are now frequent and cheap by design, so building hundreds of unattached views per like makes no sense. A helper attaches positions from the current child count up to a limit, inserting each at index 0 exactly as before. Position 0 still sits at the bottom and the newest comments still appear in list order from top to bottom. The load-more listener captures the render's adapter and size, and builds the next views only when tapped. Starting from getChildCount is safe because the container holds nothing but comment views after removeAllViews.

The stale-link bug gets a direct fix. When everything fits, the render hides the link and clears its listener, and so does the listener itself once all comments are attached. An old listener can therefore never run against a newer render. In the 6-then-5 example, the second render now sets the link to GONE with no listener.

Walking through the examples under the new lines. With 12 comments and load more tapped, visibleCommentCount becomes min(12, 5 + 30) = 12. A like broadcast then calls redrawPost, renderComments attaches min(12, 12) = 12, and the link stays hidden. With "hello" typed and a type 6 broadcast, the counter is updated and redrawPost runs, but loadDraft is not called, so the editor still says "hello". The first fetch when the screen opens with an empty editor and a saved draft still fills the editor as before.

View recording becomes one call per arriving fetch. Opening the screen records one view and each refresh records one more. Likes, counters, author changes and sent comments record none. That is what the tracker name suggests, and it matches the intent of recording that the user looked at the post.

The class header comment currently says onPostFetched is the redraw path and that local changes call it again. I rewrite it to describe redrawPost and the fetch-only work. The comments inside renderComments that describe building every view at once and the 12-comment example also change to match the lazy build.

Tests should pin the following. A sequence of interaction broadcasts after expanding comments leaves the child count unchanged. recordPostViews runs once per fetch and not on redraws. A non-empty editor survives both broadcasts and a refresh. The load-more link is GONE with no click listener after the count drops to five. A new comment on a post with five shown comments leaves six attached. A refresh goes back to five.

@@ -3,9 +3,10 @@
  * mention users. It also keeps the screen in step with broadcasts from the rest of the app. The
  * post id comes from the arguments built by newInstance. onViewCreated shows a shimmer
  * placeholder, registers four receivers and starts an asynchronous fetch, and the result arrives
- * in onPostFetched. onPostFetched is where the screen is redrawn: it stores the post, rebuilds its
- * card and every comment view, and reloads any saved draft, so the local changes here update post
- * and then call it again. In onDestroy the receivers are unregistered and the unsent text is saved
+ * in onPostFetched. onPostFetched stores the post and hands it to redrawPost, which rebuilds the
+ * card and the comments on show; only the result of a fetch started here also offers the saved
+ * draft and records a view. Local changes update post and then call redrawPost. In onDestroy the
+ * receivers are unregistered and the unsent text is saved
  * as a draft.
  */
 package app.composer;
@@ -123,6 +124,26 @@
      */
     Post post;
 
+    private static final int INITIAL_VISIBLE_COMMENTS = 5;
+    private static final int COMMENTS_PAGE_SIZE = 30;
+
+    /**
+     * How many comments, counted from the newest, are attached. It survives redraws so comments
+     * opened through "load more" stay open, and is reset on refresh.
+     */
+    private int visibleCommentCount = INITIAL_VISIBLE_COMMENTS;
+
+    /**
+     * True while a fetch started by fetchPost is in flight, so onPostFetched can tell a fetch
+     * result from a caller that only wants the current post redrawn.
+     */
+    private boolean awaitingFetch;
+
+    /**
+     * Set once the saved draft has been offered to the editor.
+     */
+    private boolean draftLoaded;
+
     private View.OnClickListener sendClickListener = new CommentSendClickListener(this);
     private final MentionsEditText.MentionWatcher mentionListener = new MentionTracker(this);
 
@@ -145,7 +166,7 @@
         showLoading();
         // The fetch reports back through onPostFetched or onFailure; until then the placeholder
         // from showLoading stays visible.
-        PostRepository2.fetchPostAsync(getContext(), getArguments().getInt("zalnovel.extras.post.REMOTE_ID"), this);
+        fetchPost();
     }
 
     @Override
@@ -180,9 +201,15 @@
     }
 
     private void loadDraft(@NonNull Post post) {
-        // A draft is only shown if one exists; otherwise the editor keeps its current text.
+        // The draft is offered once, on the first fetch that arrives, and only to an empty editor,
+        // so text typed while the post loads or before a refresh is never replaced.
+        if (draftLoaded) {
+            return;
+        }
+
+        draftLoaded = true;
         CommentDraft draft = CommentDraftStore.findDraft(post);
-        if (draft != null) {
+        if (draft != null && TextUtils.isEmpty(commentEditor.getText())) {
             PostHelper.setRichText(PostHelper.formatContent(getContext(), draft.getBody()), commentEditor);
         }
     }
@@ -197,61 +224,61 @@
         }
     }
 
-    // Shows the first five comments; the rest are added thirty at a time via "load more".
+    // Shows the five newest comments at first; the rest are added thirty at a time via "load
+    // more". The number shown is kept in visibleCommentCount, so a redraw keeps what was opened.
     private void renderComments() {
-        // Builds a view for every comment at once, so "load more" only attaches views that already
-        // exist. The last five entries of the post's list are shown first, in the list's own order
-        // from top to bottom.
+        // The last entries of the post's list are shown first, in the list's own order from top to
+        // bottom.
         List<Comment> comments = new ArrayList<>(post.getComments());
         // This reverses a copy, so the post's own list keeps its order.
         Collections.reverse(comments);
-        int size = comments.size();
-
-        View[] viewCache = new View[size];
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new CommentsAdapter(getContext(), comments,
+        final int size = comments.size();
+
+        final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new CommentsAdapter(getContext(), comments,
                 commentDeleteListener,
                 commentActionListener,
                 this);
 
-        for (int position = 0; position < size; position++) {
-            // Each holder is created and bound by hand, without a RecyclerView. Every redraw
-            // therefore rebuilds all comment views.
+        commentContainer.removeAllViews();
+        // Views are built only for the comments on show; "load more" builds the next ones when it
+        // is tapped.
+        attachComments(adapter, Math.min(size, visibleCommentCount));
+
+        if (size > commentContainer.getChildCount()) {
+            loadMoreView.setVisibility(View.VISIBLE);
+            // The listener captures this call's adapter and size. Because every render replaces or
+            // clears the listener, it never mixes comments from two renders.
+            loadMoreView.setOnClickListener(view1 -> {
+                // Example with 12 comments and five shown: the count becomes min(12, 35) = 12, so
+                // positions 5 to 11 are added above the rest in one tap.
+                visibleCommentCount = Math.min(size, commentContainer.getChildCount() + COMMENTS_PAGE_SIZE);
+                attachComments(adapter, visibleCommentCount);
+
+                if (commentContainer.getChildCount() >= size) {
+                    hideLoadMore();
+                }
+            });
+        } else {
+            // Hidden here as well, so a link left from an earlier render with more comments cannot
+            // attach that render's comments.
+            hideLoadMore();
+        }
+    }
+
+    private void attachComments(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int limit) {
+        // Each holder is created and bound by hand, without a RecyclerView, and inserted at index
+        // 0, so later positions end above earlier ones: with five shown, position 0 is at the
+        // bottom and position 4 at the top.
+        for (int position = commentContainer.getChildCount(); position < limit; position++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(commentContainer, 0);
             adapter.bindViewHolder(holder, position);
-            viewCache[position] = holder.itemView;
-        }
-
-        commentContainer.removeAllViews();
-
-        int limit = Math.min(size, 5);
-        // Each view is inserted at index 0, so later ones push earlier ones down. Example with 12
-        // comments: positions 0 to 4 are added, and position 0 ends at the bottom with position 4
-        // at the top.
-        for (int position = 0; position < limit; position++) {
-            commentContainer.addView(viewCache[position], 0);
-        }
-
-        if (size > 5) {
-            loadMoreView.setVisibility(View.VISIBLE);
-            // The listener captures this call's size and viewCache. Because a redraw replaces the
-            // listener, it never mixes views from two renders.
-            loadMoreView.setOnClickListener(view1 -> {
-                int children = commentContainer.getChildCount();
-                // Continuing the 12-comment example: children is 5 and nextLimit is min(12, 35) =
-                // 12, so positions 5 to 11 are added above the rest in one tap.
-                int nextLimit = Math.min(size, children + 30);
-                while (children < nextLimit) {
-                    commentContainer.addView(viewCache[children], 0);
-                    children++;
-                }
-
-                // After every view is attached the link is hidden. With five or fewer comments it
-                // is never made visible here.
-                if (commentContainer.getChildCount() >= size) {
-                    loadMoreView.setVisibility(View.GONE);
-                }
-            });
-        }
+            commentContainer.addView(holder.itemView, 0);
+        }
+    }
+
+    private void hideLoadMore() {
+        loadMoreView.setVisibility(View.GONE);
+        loadMoreView.setOnClickListener(null);
     }
 
     private void setupMentions() {
@@ -328,11 +355,15 @@
             // existing comments give a count of 4.
             post.getComments().add(comment);
             post.setCommentCount(post.getComments().size());
-        }
-
-        // The redraw reloads the still-saved draft into the editor. Clearing the text on the next
-        // line, and deleting the draft afterwards, must happen after this call.
-        onPostFetched(post);
+            // When every visible slot is taken, one more is opened so the new comment does not
+            // push the oldest shown one out of view.
+            if (post.getComments().size() > visibleCommentCount) {
+                visibleCommentCount++;
+            }
+        }
+
+        // The redraw leaves the editor alone, so it is cleared here and the draft deleted below.
+        redrawPost();
         commentEditor.setText("");
         // This clears the editor's tag and the send button's tag, which keeps the edit target.
         commentEditor.setTag(null);
@@ -418,7 +449,9 @@
     @Override
     public void onRefresh() {
         showLoading();
-        PostRepository2.fetchPostAsync(getContext(), getArguments().getInt("zalnovel.extras.post.REMOTE_ID"), this);
+        // A refresh starts over, so the comment list closes back to its first page.
+        visibleCommentCount = INITIAL_VISIBLE_COMMENTS;
+        fetchPost();
         // The refresh spinner is stopped straight away, because showLoading already shows the
         // loading state.
         refreshLayout.setRefreshing(false);
@@ -467,7 +500,7 @@
         // id.
         if (post != null && post.getUser() != null && post.getUser().getRemoteId() == user.getRemoteId()) {
             post.setUser(user);
-            onPostFetched(post);
+            redrawPost();
         }
     }
 
@@ -624,7 +657,7 @@
         } else {
             // Any other status starts the same fetch again straight away, with no limit on how
             // many times.
-            PostRepository2.fetchPostAsync(getContext(), getArguments().getInt("zalnovel.extras.post.REMOTE_ID"), this);
+            fetchPost();
         }
     }
 
@@ -646,7 +679,7 @@
                     like.setType(Post.class.getName());
                     like.save();
                     post.addLike(like);
-                    onPostFetched(post);
+                    redrawPost();
                 }
                 break;
             }
@@ -658,7 +691,7 @@
                     int index = post.getLikes().indexOf(new Like(likeRemoteId));
                     if (index > -1) {
                         LikeService.deleteLike(post.getLikes().remove(index));
-                        onPostFetched(post);
+                        redrawPost();
                     }
                 }
                 break;
@@ -669,29 +702,29 @@
                 if (!intent.hasExtra("zalnovel.extras.error.STATUS_CODE")) {
                     getActivity().finish();
                 } else {
-                    onPostFetched(post);
+                    redrawPost();
                 }
                 break;
             }
             case 6: {
                 // A missing count extra sets the counter to 0.
                 post.setViewCount(intent.getIntExtra("zalnovel.extras.count.VIEW_COUNT", 0));
-                onPostFetched(post);
+                redrawPost();
                 break;
             }
             case 7: {
                 post.setShareCount(intent.getIntExtra("zalnovel.extras.count.SHARE_COUNT", 0));
-                onPostFetched(post);
+                redrawPost();
                 break;
             }
             case 8: {
                 post.setLikeCount(intent.getIntExtra("zalnovel.extras.count.LIKE_COUNT", 0));
-                onPostFetched(post);
+                redrawPost();
                 break;
             }
             case 9: {
                 post.setCommentCount(intent.getIntExtra("zalnovel.extras.count.COMMENT_COUNT", 0));
-                onPostFetched(post);
+                redrawPost();
                 break;
             }
         }
@@ -702,29 +735,50 @@
         // Results that arrive after the activity has started finishing are dropped, including the
         // post itself.
         if (getActivity() != null && !getActivity().isFinishing()) {
+            // Only the result of fetchPost counts as a fetch. A caller that hands back the current
+            // post to show a local change gets a plain redraw.
+            boolean fetched = awaitingFetch;
+            awaitingFetch = false;
             this.post = post;
-            PostAdapter adapter = new PostAdapter(this, Collections.singletonList(post), false,
-                    null,
-                    PostDetailFragment.this,
-                    PostDetailFragment.this,
-                    PostDetailFragment.this,
-                    this, null, this);
-
-            // setListener is called in addition to passing the fragment to the constructor, so the
-            // adapter reaches the fragment through both routes.
-            adapter.setListener(this);
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(postContainer, 0);
-            adapter.bindViewHolder(holder, 0);
-            // Removing the old views after the holder is built keeps the old card on screen until
-            // the new one is ready.
-            postContainer.removeAllViews();
-            postContainer.addView(holder.itemView);
-            renderComments();
-            // The draft is reloaded on every redraw, which puts it back into the editor text.
-            loadDraft(post);
-            // Every redraw records another view of this post for the current user.
-            ViewTracker.recordPostViews(getContext(), SessionManager.getCurrentUser(getContext()), Collections.singletonList(post));
-        }
+            redrawPost();
+            if (fetched) {
+                // loadDraft acts only on the first fetch; later ones leave the editor alone.
+                loadDraft(post);
+                // Each fetch records one view of this post for the current user; redraws do not.
+                ViewTracker.recordPostViews(getContext(), SessionManager.getCurrentUser(getContext()), Collections.singletonList(post));
+            }
+        }
+    }
+
+    private void redrawPost() {
+        // Redraws are dropped before the post has loaded or once the activity is finishing.
+        if (post == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        PostAdapter adapter = new PostAdapter(this, Collections.singletonList(post), false,
+                null,
+                PostDetailFragment.this,
+                PostDetailFragment.this,
+                PostDetailFragment.this,
+                this, null, this);
+
+        // setListener is called in addition to passing the fragment to the constructor, so the
+        // adapter reaches the fragment through both routes.
+        adapter.setListener(this);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(postContainer, 0);
+        adapter.bindViewHolder(holder, 0);
+        // Removing the old views after the holder is built keeps the old card on screen until the
+        // new one is ready.
+        postContainer.removeAllViews();
+        postContainer.addView(holder.itemView);
+        renderComments();
+    }
+
+    private void fetchPost() {
+        // Marks the next onPostFetched as a fetch result rather than a redraw.
+        awaitingFetch = true;
+        PostRepository2.fetchPostAsync(getContext(), getArguments().getInt("zalnovel.extras.post.REMOTE_ID"), this);
     }
 
     private class PostSentReceiver extends BroadcastReceiver {
@@ -758,7 +812,7 @@
                     // the extra is missing, that remote id is 0.
                     int remoteId = intent.getIntExtra("zalnovel.comment.REMOTE_ID", 0);
                     post.getComments().get(index).setRemoteId(remoteId);
-                    onPostFetched(post);
+                    redrawPost();
                 }
             }
         }
